The check on the intermittent contract sums claims to prove that each event comes back once, but a search returning the same event twice still passes. The rescission search is also only tried on a window that yields a single event. A repeated event should fail the test, and the rescission search should be checked where it has several calls and events to sum.

The helper valores turns the list a search returns into a HashMap from calculation type id to VALOR. Its comment says that a repeated event id would overwrite the earlier entry, and concludes that the size checks therefore prove there is one entry per event. The conclusion is backwards. Because put overwrites, a repetition disappears before anyone counts, and the size of the map is the number of distinct ids, whatever the length of the list.

Take the rescission check, which expects size 1 and 100.0 for event 994001. If the search returned that event twice, each time with 100.0, the present loop would end with one key holding 100.0 and both assertions would pass. Whoever consumes such a list would probably count the amount twice, so this is the fault the test ought to catch. With the new loop the first entry goes in, and the second finds its id already in the map and fails with a message naming 994001. A list without repetitions yields exactly the same map as now.

I put the check inside valores rather than comparing the list's size with the map's size at each call. Every result that passes through the helper is then covered, and the failure names the event instead of giving two unequal counts. I ask containsKey rather than looking at what put returns, because put also answers null when the earlier entry held a null value, and such a repetition would slip through. assertTrue is already used here with a message, so no new import is needed. The comment has to change too, since its claim about the size checks is the mistake itself.

The second weakness is in the input. The rescission search runs only from 1 to 15 May and is expected to give one event, so that case never shows whether the search adds up amounts from different calls or keeps events apart. I add a run up to 31 May, which also takes in call 994002, paid on the 20th. Event 994001 then has 100 and 50.5 and must give 150.5, while event 994002 must give 30. If the search returned the 100 and the 50.5 as separate entries, the helper would now stop at the second one, where the old loop would have kept only the later amount. I keep the shorter window, because it pins the end date, which the whole month does not.

The month's expected values assume that the rescission search sums per event just as the payroll one does. Its parameters and the existing result make that likely, but it still has to be confirmed by running the test. The other test classes that reuse this fixture take SETUP, CLEANUP and run from it. None of those changes, and valores is private, so the stricter check reaches only the assertions of this class.

@@ -288,15 +288,17 @@
         return c;
     }
 
-    /** ID_EVENTO (calculation type id) to the summed VALOR. */
+    /** ID_EVENTO (calculation type id) to the summed VALOR; fails if an event comes twice. */
     private static HashMap<Long, Double> valores(Object lista) {
         // Each result entry is a map holding "ID_EVENTO" (a TipoCalculoEvento) and "VALOR" (a
-        // Double). A repeated event id would overwrite the earlier entry, so the size checks also
-        // prove there is one entry per event.
+        // Double). A repeated event id would overwrite the earlier entry and leave the size of the
+        // map as it was, so the callers' size checks could not notice it. It is rejected here.
         HashMap<Long, Double> h = new HashMap<>();
         for (Object o : (List) lista) {
             HashMap m = (HashMap) o;
-            h.put(((TipoCalculoEvento) m.get("ID_EVENTO")).getIdentificador(), (Double) m.get("VALOR"));
+            Long id = ((TipoCalculoEvento) m.get("ID_EVENTO")).getIdentificador();
+            assertTrue(!h.containsKey(id), "evento repetido: " + id);
+            h.put(id, (Double) m.get("VALOR"));
         }
         return h;
     }
@@ -330,6 +332,15 @@
                 "dataInicio", java.sql.Date.valueOf("2024-05-01"), "dataFinal", java.sql.Date.valueOf("2024-05-15")));
         assertEquals(1, rescisao.size());
         assertEquals(100.0, rescisao.get(994001L));
+
+        // Over the whole month call 994002, paid on the 20th, counts as well. Event 994001 is then
+        // summed across two calls (100 + 50.5) and event 994002 gets its own entry of 30. Call
+        // 994003's 999 is still left out.
+        HashMap<Long, Double> rescisaoMes = valores(run(s, ServiceConvocacaoContratoInterminente.BUSCAR_VALORES_CONTRATO_RECISAO, "colaborador", colaborador(),
+                "dataInicio", java.sql.Date.valueOf("2024-05-01"), "dataFinal", java.sql.Date.valueOf("2024-05-31")));
+        assertEquals(2, rescisaoMes.size());
+        assertEquals(150.5, rescisaoMes.get(994001L));
+        assertEquals(30.0, rescisaoMes.get(994002L));
     }
 
     @Test
